The statistics screen tests leave several reload paths unchecked. The reload test only compares the card's texts. It never checks that the card becomes visible again or that the empty view goes away once counts arrive. Nothing covers a reload that goes the other way, from counts to none or from counts to a refusal. Only one tapped row is checked for its toast. Both reload triggers are spelled out inline, which makes new reload cases awkward to write. The tests should pin down the card and empty view in every one of these transitions, and show that each row toasts its own value.

The screen's tests start ForumStatisticsActivity for module 1, read the rows of the card through texts(card), and check the empty view through emptyVisibility(). Four tests cover one load each: all six counts, a filtered list, an empty list and a guest refusal. A fifth test, refreshAndRequest111Reload, starts with no counts, then reloads twice. The first reload goes through the options menu with the refresh item. The second delivers a request code 111 result to the fragment in android.R.id.content.

After each reload that test asserts only the texts of the card. Yet the first load in that test leaves the card hidden and the empty view shown, which is exactly what showsTheEmptyViewWhenTheForumReportsNone pins. So the interesting thing a reload has to do is flip that state back. The card must become visible and the empty view must go to GONE. A screen that refilled the hidden card's rows but forgot to show it would still pass today. That is the main hole.

The reverse direction is not tested at all. Every test that ends with an empty view starts that way. No test loads counts first and then reloads into "no counts" or into a refusal. Those are the paths where stale rows or a stale visible card would survive. The refusal also has a toast, "Only members can see the statistics.", which is only checked on the first load.

The tap check is thin as well. listsTheCountsAndToastsATappedValue taps "Posts" and expects "3". Posts is the only row whose count is also the Members count, so a handler that toasted a fixed row's value, or the wrong neighbour, would not be caught by that one tap. Tapping Threads, which gives "2", and Guests online, which gives "1", rules that out. The same test asserts that the empty view is GONE but never that the card itself is VISIBLE, so I add that too.

To make the new reload cases readable, I pull the two reload triggers out into helpers next to emptyVisibility. One picks the refresh item through onMenuItemSelected with FEATURE_OPTIONS_PANEL and an ActionMenuItem for R.id.menu_refresh. The other delivers onActivityResult(111, 0, null) to the content fragment. Both call settle() before they return. The explanation that result code 0 and null data are enough moves from the test body into the helper's comment, where it now belongs.

This does change a convention stated at the top of the class, namely that each test calls settle() after a start or reload. start() already settles on its own, so the helpers simply follow it. I reword that header sentence to say that start() and the reload helpers settle before returning. I also update the javadoc on start(), which says the activity field is read by emptyVisibility and "the reload test". It is now read by the reload helpers.

I considered keeping the reload calls inline and copying them into each new test. With three tests using them, that would be two near-identical menu-item constructions. The long android.support.v7.view.menu.ActionMenuItem expression is easy to get subtly wrong in one copy. A helper per trigger also keeps the existing test's intent visible: config change, reload, assert.

The existing reload test keeps every assertion it has now, the same texts against the same card object. After each reload it additionally asserts that card.getVisibility() is VISIBLE and emptyVisibility() is GONE. Take the first reload in that test. Under the present lines, with config "totalThreads", only ["Statistics", "Threads", "2"] is checked. Under the new lines the same list is checked, plus VISIBLE for the card and GONE for the empty view. After the 111 result with "totalMembers", the texts are ["Statistics", "Members", "3"] with the same two visibility checks.

I add two new cases. The first starts with the full default config, so the card is visible. It then sets "statistics" to "" and delivers the 111 result. The card must then be GONE and the empty view VISIBLE, which matches the first-load expectation in showsTheEmptyViewWhenTheForumReportsNone. The second starts with counts, sets guestStatisticsAccess to "0" and refreshes. The card must be GONE, the empty view VISIBLE, and the latest toast must be the refusal message. Using one trigger in each case keeps both triggers exercised in the counts-to-nothing direction without doubling every test.

One edge to keep in mind concerns the toast in the refusal-after-load case. In that test the first load taps nothing, so no earlier toast can sit in ShadowToast under the same text. The assertion therefore really reflects the reload. I also check the card's visibility directly before the reload in that test. That way a failure afterwards clearly points at the reload rather than at the start. I deliberately do not assert anything about request codes other than 111, or about a toast on the empty-list path. Nothing in this file states what the screen does there, and guessing would pin behaviour rather than test it.

No existing check is dropped or loosened. All the new assertions use only what the file already calls: assertEquals, View constants, texts, tapRow, emptyVisibility, ShadowToast and forum.config. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ForumStatisticsActivity for module 1 against the forum set up by ForumTestCase, and
  * checks the statistics card's texts, the empty view and the toasts. The screen loads its
- * statistics when it is set up, so each test changes forum.config before calling start(). Each
- * test calls settle() after a start or reload and before it asserts.
+ * statistics when it is set up, so each test changes forum.config before calling start(). start()
+ * and the reload helpers call settle() before they return, so each test can assert right after
+ * them.
  */
 package com.wellaren;
 
@@ -26,7 +27,7 @@
 	private ForumStatisticsActivity activity;
 
 	/**
-	 * Stores the activity in the field that emptyVisibility and the reload test read, so those
+	 * Stores the activity in the field that emptyVisibility and the reload helpers read, so those
 	 * must run only after start().
 	 */
 	private ViewGroup start() {
@@ -40,6 +41,22 @@
 		return activity.findViewById(R.id.empty).getVisibility();
 	}
 
+	/** Picks the refresh item in the options menu and waits for the reload. */
+	private void refresh() {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new android.support.v7.view.menu.ActionMenuItem(
+				activity, 0, R.id.menu_refresh, 0, 0, null));
+		settle();
+	}
+
+	/**
+	 * Delivers a result with request code 111 to the fragment in the content view, which makes it
+	 * reload, and waits for the reload. Result code 0 and null data are enough for that.
+	 */
+	private void deliverResult111() {
+		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+		settle();
+	}
+
 	@Test
 	public void listsTheCountsAndToastsATappedValue() {
 		ViewGroup card = start();
@@ -47,9 +64,15 @@
 		// reported.
 		assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "3", "Members", "3", "Active members", "2",
 				"Online", "1", "Guests online", "1"), texts(card));
+		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals(View.GONE, emptyVisibility());
 		tapRow(card, "Posts");
 		assertEquals("3", ShadowToast.getTextOfLatestToast());
+		// Each row toasts its own count, not a fixed one.
+		tapRow(card, "Threads");
+		assertEquals("2", ShadowToast.getTextOfLatestToast());
+		tapRow(card, "Guests online");
+		assertEquals("1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,20 +106,41 @@
 	public void refreshAndRequest111Reload() {
 		// The first load finds no counts, and the config is changed before each reload so that
 		// every reload can be told apart by its single row. Both reloads must refill the same card
-		// view that start() returned.
+		// view that start() returned and show it in place of the empty view.
 		forum.config.put("statistics", "");
 		ViewGroup card = start();
 		forum.config.put("statistics", "totalThreads");
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new android.support.v7.view.menu.ActionMenuItem(
-				activity, 0, R.id.menu_refresh, 0, 0, null));
-		settle();
+		refresh();
 		assertEquals(Arrays.asList("Statistics", "Threads", "2"), texts(card));
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(View.GONE, emptyVisibility());
 
 		forum.config.put("statistics", "totalMembers");
-		// A result with request code 111, delivered to the fragment in the content view, makes it
-		// reload. Result code 0 and null data are enough for that.
-		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
-		settle();
+		deliverResult111();
 		assertEquals(Arrays.asList("Statistics", "Members", "3"), texts(card));
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(View.GONE, emptyVisibility());
+	}
+
+	@Test
+	public void reloadThatFindsNoCountsShowsTheEmptyViewAgain() {
+		// The first load shows all counts, so the reload has to hide the card it filled before.
+		ViewGroup card = start();
+		assertEquals(View.VISIBLE, card.getVisibility());
+		forum.config.put("statistics", "");
+		deliverResult111();
+		assertEquals(View.GONE, card.getVisibility());
+		assertEquals(View.VISIBLE, emptyVisibility());
+	}
+
+	@Test
+	public void refreshThatIsRefusedHidesTheCardAndShowsTheMessage() {
+		ViewGroup card = start();
+		assertEquals(View.VISIBLE, card.getVisibility());
+		forum.config.put("guestStatisticsAccess", "0");
+		refresh();
+		assertEquals(View.GONE, card.getVisibility());
+		assertEquals(View.VISIBLE, emptyVisibility());
+		assertEquals("Only members can see the statistics.", ShadowToast.getTextOfLatestToast());
 	}
 }
